A recognition counts as successful as soon as it returns any text block, even when none of the blocks can be shown: only whitespace, no bounding box, or a box without area. The user then gets no error although there is nothing to translate. A block without a bounding box also makes the success callback throw before the result is handed on, which loses the good blocks beside it. Results with nothing usable should end like results with no blocks. Mixed results should go through in full, with the log showing how many blocks are usable and which have no box.

The decision between "no text" and "success" in onSuccess rests on one test: whether the size of the block list is 0. Only then is ratingDialogVisible set to true and the OCR status set to ERROR. Any other size goes down the success branch, which sets the flag to false, logs, and launches an OcrResultHandler. The test asks whether the recognizer returned something, while the rest of the method needs to know whether it returned something that can be placed over an image.

Those two questions come apart in a few cases. A block can carry a string made only of spaces or line breaks. It can carry a box whose edges coincide, so it covers no area. And getBoundingBox on a text block is allowed to return null in ML Kit. A result built only from such blocks has a size above 0 and is treated as a success, so the view model is never told that the picture held no readable text.

The missing box has a second and harsher effect. The logging loop calls flattenToString directly on boundingBox, so a null box raises a NullPointerException out of onSuccess. The loop runs before the handler is launched, which means that a single block without a box throws away every good block in the same result. A log line should never decide whether a translation happens.

Two inputs make this concrete. First, one block whose text is two spaces, with the box 10 10 60 30. Today the size is 1, the flag becomes false and the handler starts with nothing to translate. With the new condition usableCount is 0, so the flag becomes true and the status becomes ERROR, exactly what an empty list gives.

Second, two blocks: "Exit" with the box 40 60 200 110, and "Gate" with no box. Today the loop logs block 0 with "40 60 200 110" and then throws at block 1. With the new code usableCount is 1, the summary reads "Detected text has : 2 blocks, usable: 1", block 1 is logged with a bounding box of "none", and the handler is launched with the whole result.

I define usable in one place, isUsable, as having a box with some area and at least one visible character. Rect.isEmpty covers both the zero-area case and a box whose edges are the wrong way round, so I need no arithmetic of my own. The box is checked first because it is the cheaper test and settles the matter alone.

For the text I avoid trim. It only strips characters up to the ordinary space, and an OCR feature meets scripts that use the ideographic space U+3000, which trim keeps. Character.isWhitespace recognises that one, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Checking both per char is enough: a character outside the basic plane arrives as surrogates, and neither method calls those a space, so such text counts as visible. Zero-width characters also still count as visible; I leave that alone rather than start a private list of invisible code points.

A narrower way would be to guard only the flattenToString call. That stops the exception but leaves the whitespace-only result looking like a success, and a result with no boxes at all would move on to a handler that probably has nowhere to draw. The opposite extreme is to filter the blocks and pass on only the good ones. The handler takes a Text, not a list, so that would mean building a new Text or changing the handler's constructor, and I want neither for this problem. Counting the usable blocks answers the question the condition really asks and leaves the handed-over object untouched.

That choice leaves one thing to check. In a mixed result the handler now receives blocks without a box, a situation it could not reach before because the loop threw first. Whether OcrResultHandler copes with a null box still has to be confirmed, and if it does not, the skipping belongs there, where the drawing is done. I state in a comment at the launch that the unusable blocks are included, so that the expectation is written down next to the call.

For a result in which every block is usable, nothing changes: the summary line gets its suffix only when usableCount is below the block count, and each box is logged in the same format as today. An empty list gives a count of 0 and lands in the same branch as before. What a watcher of the app does notice is that whitespace-only and box-less results now report an error, that zero-area boxes do too when nothing better accompanies them, and that the log says more in mixed cases. OcrTextDetector constructs this listener, and the constructor keeps its parameters, so that code is unaffected.

The wording around the code has to follow. The header comment says the error is set when no text blocks are found and that each block's box is logged, and the comment above the condition speaks of zero blocks. Both would become too narrow, so they now describe usable blocks and the optional box. I also give the block list its element type, since the new counting method iterates over it and would otherwise need a cast or draw an unchecked warning.

Tests should pin down the branch taken and what reaches the log. An empty list, a block of plain spaces, a block holding only U+3000, a block with a null box and a block with a zero-width box should each end in ERROR with the flag true. A good block next to a box-less one should leave the flag false, raise nothing and launch the handler, whichever of the two comes first. A result of only good blocks should log the summary without the suffix, which guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Handles one successful on-device text recognition. It first updates latency statistics kept on
  * the shared OcrTextDetector and logs free memory on the first counted success, then clears the
- * overlay. When no text blocks are found it marks the view model's OCR status as an error.
- * Otherwise it logs each block's bounding box and hands the recognized Text to an OcrResultHandler
+ * overlay. A block is usable when it has visible characters and a bounding box with some area.
+ * When no block is usable, or there are no blocks at all, it marks the view model's OCR status as
+ * an error. Otherwise it logs each block's bounding box, if there is one, and hands the recognized
+ * Text, with any unusable blocks still in it, to an OcrResultHandler
  * coroutine on the IO dispatcher, together with the OCR-language and language DAOs. Each listener
  * carries its own timestamps, while the counters and latency extremes live on the detector and are
  * shared by every listener built on it.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.translate.storage.DatabaseHelper;
 import app.support2.AppConstants;
@@ -51,6 +54,45 @@
         this.inferenceStartTime = inferenceStartTime;
         this.detector = ocrTextDetector;
         this.overlay = imageOverlayView;
+    }
+
+    /**
+     * Counts the blocks that can be shown over the image. The list itself is left as it is.
+     */
+    private static int countUsableBlocks(List<Text.TextBlock> blocks) {
+        int usable = 0;
+        for (Text.TextBlock block : blocks) {
+            if (isUsable(block)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A block is usable when there is a place to draw it and something to translate in it.
+     */
+    private static boolean isUsable(Text.TextBlock block) {
+        Rect boundingBox = block.getBoundingBox();
+        // isEmpty also covers a box whose edges are the wrong way round.
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return false;
+        }
+        return hasVisibleText(block.getText());
+    }
+
+    /**
+     * Unlike a check based on String.trim, this also treats the ideographic space (U+3000) and the
+     * non-breaking space (U+00A0) as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +133,11 @@
         ImageOverlayView overlay = this.overlay;
         overlay.clearOverlays();
         Text text = (Text) obj;
-        java.util.List blocks = text.getTextBlocks();
-        // With zero blocks the rating-dialog flag is set to true and the status to ERROR, and no
-        // database lookup or result handler is started.
-        if (Collections.unmodifiableList(blocks).size() == 0) {
+        List<Text.TextBlock> blocks = text.getTextBlocks();
+        int usableCount = countUsableBlocks(blocks);
+        // Without a usable block, which includes an empty list, the rating-dialog flag is set to
+        // true and the status to ERROR, and no database lookup or result handler is started.
+        if (usableCount == 0) {
             overlay.getTranslatorHomeViewModel().ratingDialogVisible.setValue(Boolean.TRUE);
             overlay.getTranslatorHomeViewModel().setOcrStatus(ImageTranslateRecognition.ERROR);
         } else {
@@ -102,6 +145,10 @@
             int i2 = AppConstants.LEVEL_NONE;
             Logger2.log("TL_IMAGE_PREVIEW", "On-device Text detection successful ");
             String message = "Detected text has : " + Collections.unmodifiableList(blocks).size() + " blocks";
+            // Only a mixed result mentions the usable blocks separately.
+            if (usableCount < blocks.size()) {
+                message = message + ", usable: " + usableCount;
+            }
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("LogTagForTest");
             logger.d(message, new Object[0]);
@@ -110,8 +157,10 @@
                 ((Text.TextBlock) Collections.unmodifiableList(blocks).get(i3)).getBoundingBox();
                 int i4 = AppConstants.LEVEL_NONE;
                 Rect boundingBox = ((Text.TextBlock) Collections.unmodifiableList(blocks).get(i3)).getBoundingBox();
-                // flattenToString renders the Rect as its four edge coordinates for the log line.
-                String str2 = String.format("Detected text Block %d has a bounding box: %s", Arrays.copyOf(new Object[]{Integer.valueOf(i3), boundingBox.flattenToString()}, 2));
+                // flattenToString renders the Rect as its four edge coordinates for the log line. A
+                // block in a mixed result may have no box, which must not stop the good ones.
+                String boxText = boundingBox == null ? "none" : boundingBox.flattenToString();
+                String str2 = String.format("Detected text Block %d has a bounding box: %s", Arrays.copyOf(new Object[]{Integer.valueOf(i3), boxText}, 2));
                 timber.log.Timber.Forest blockLogger = timber.log.Timber.Forest;
                 blockLogger.tag("LogTagForTest");
                 blockLogger.d(str2, new Object[0]);
@@ -120,6 +169,8 @@
             Context context = ocrTextDetector.context;
             LanguageDao languageDao = databaseHelper.getInstance(context).languageDao();
             OcrLanguageDao ocrLanguageDao = databaseHelper.getInstance(context).ocrLanguageDao();
+            // The handler gets the whole result, so blocks that are blank or have no box are still
+            // among those it receives.
             // A fresh scope on the IO dispatcher runs the handler after onSuccess returns, so
             // anything the handler draws arrives after this method's invalidate.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OcrResultHandler(ocrLanguageDao, languageDao, text, overlay, ocrTextDetector, null));
